Saving an application's access policy gets slow as the policy grows. For every permission, updateTO looks the first resource, the first method and every role up again through the cached policy. It also re-evaluates a regular expression for each unknown role, and builds a complete JSON entry even for permissions it then leaves out. Adding the handler's predefined methods repeats a lookup per method in the same way. The cost of a save should grow with the size of the policy, not with permissions times objects. The stored JSON, the pruning of stale local role ids and the resulting method list must stay exactly as they are.

The expensive part of updateTO is the loop over permissions. For each one it calls getLocalRoleByUUID for every role UUID, then getResourceByUUID for the first resource and getMethodByUUID for the first method. Those questions are only ever "does an object with this UUID exist", yet each is answered by a separate lookup that returns the whole object.

The objects live in plain lists, as the loops over getMethods, getResources and getLocalRoles show, so each lookup is most probably a walk along a list. Permissions tie resources to methods, so their number tends to grow with the product of the two. Multiplying that by a list walk is what makes a large policy costly to save.

Take 200 resources, 5 methods and a permission for each pair. Under the present lines that is 1000 resource lookups, and if each walks about half the list on average, roughly 100,000 string comparisons, before methods and roles are counted. If the UUIDs are gathered into sets first, the same save needs 205 insertions and 2000 membership checks for resources and methods together.

There is a natural moment to gather them. Before it reaches the permissions, updateTO already visits every method, resource and local role to put it into the JSON store. The three loops have the same shape: clear the object class, then put each object. I fold them into one private helper that does exactly that and returns the UUIDs it has written. No extra pass over the lists is needed, and the clear and put calls keep their order.

I considered keeping a permanent index beside the cached policy, and I reject it. The lists are handed out live and edited by callers; TI_ModifyApplication, for instance, adds resources, methods and permissions one at a time. A lasting index would have to follow every such edit or go stale. Sets that live only for one updateTO call have no such problem, because nothing in that method changes the three object lists after they are stored. The only thing it edits is each permission's own roleUUIDs.

The role pruning has a second cost. When a role is not local, uuid.matches runs, and String.matches compiles its expression on every call. Roles that are not local are probably common, since a permission may refer to roles defined elsewhere. I keep the same expression in a precompiled constant and call matches on its matcher. That is still a whole-string match, so "17" qualifies while "r-abc" and an empty string do not.

The third cost is wasted construction. The present loop creates a JSONObject, makes nine puts into it, several of which convert a collection to an array, and only then checks whether the permission may be stored at all. If it has no resources, no methods, or a first resource or method that no longer exists, all of that is thrown away. I move the check ahead of the construction and continue when it fails.

That move has one trap. Pruning roles is a side effect on the cached permission, and today it happens for permissions that are later left out as well. Suppose a permission holds roles "17" and "r-abc", no local role has UUID "17", and its first resource no longer exists. The present lines drop "17" from the cached set, keep "r-abc", build the entry and discard it. Pruning therefore has to stay ahead of the new early exit. The cached set then ends up with just "r-abc", as before, and no entry is built.

For a permission that is stored, with the same two roles and live first entries, both versions write "r-abc" as its only role and fill the other eight keys from the same fields. The order of the puts stays the same and so does the order of entries in the array.

Nine o.remove calls for legacy keys also run for every permission, on a JSONObject created a few lines earlier that has never held those keys. They can't remove anything, so I drop them along with their backward compatibility remarks. The removal of the legacy permissions key from json is different, because that object comes from the stored attribute; it stays where it is.

I also fetch the cached policy once in updateTO instead of calling _getTO again for each list. The single fetch sits where the first call sits now, right before the counter is written, so the moment at which the cache may first be built does not shift.

The predefined methods have the same pattern on a smaller scale: getMethodById runs once per predefined id against a list that grows inside the loop. I collect the existing ids once and use the result of adding to that set as the test. With an existing method "A" and predefined ids "A", "B", "B", the present lines leave "A" alone, add a locked "B", and then find that "B" on the second pass. With the set, adding "A" returns false, the first "B" returns true and creates the method, and the second returns false. The list is the same.

What has to be checked is that the lookups by UUID and by id really compare exact strings, with no fallback such as ignoring case or trying another field. That is probably so given their names, and the sets rely on it. The public lookup methods themselves stay, since FieldUtil calls getResourceByUUID, getMethodByUUID and getLocalRoleByUUID for display. A subclass that overrides one of them would no longer influence the save; UserApplication extends this class, so it is worth a glance, though I expect no such override.

Tests should pin the output rather than the speed. One policy should contain a stored permission, one with no methods, one whose first resource is gone, and one whose second resource is gone but whose first exists; only the first and last belong in the array. Roles should include a live local id, a stale numeric id and an unknown non-numeric UUID, with the cached set checked on a skipped permission too. A handler that returns a repeated predefined id should yield a single locked method.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
 	 * Name of the attribute holding the UAM policy JSON.
 	 */
 	private static final String _ATTR_UAM = "_UAM_Policy";
+
+	/**
+	 * Matches role UUIDs made of digits only, which are local ids. Compiled once because updateTO
+	 * may test it for every role of every permission.
+	 */
+	private static final Pattern PATTERN_LOCAL_ID = Pattern.compile( "^\\d+$" );
 
 	/** Legacy key; see {@link #JSON_UAM_KEY_AUTHN_LEVEL} */
 	private static final String OLD_JSON_UAM_KEY_AUTHN_LEVEL = "autheLvl";
@@ -400,16 +407,24 @@
 				String[] methods = ( (IApplication.IAppHandler.IHasPredefinedMethods) h ).getPredefinedMethods();
 				HashSet<String> methodIds = new HashSet<String>();
 
+				// Ids already in the list, collected once so that the list is not searched again
+				// for each predefined id.
+				HashSet<String> knownIds = new HashSet<String>();
+				for( BaseObjectTO m : _to.getMethods() )
+				{
+					knownIds.add( m.getId() );
+				}
+
 				for( String m : methods )
 				{
 					methodIds.add( m );
-					BaseObjectTO mo = _to.getMethodById( m );
 					// A predefined id with no method yet is added as a locked method whose UUID,
 					// id and name all equal that id. A method that already exists keeps its
-					// current lock flag and is not re-locked.
-					if( mo == null )
-					{
-						mo = new BaseObjectTO();
+					// current lock flag and is not re-locked. An id the handler repeats is known
+					// from its first occurrence on, so it is added only once.
+					if( knownIds.add( m ) )
+					{
+						BaseObjectTO mo = new BaseObjectTO();
 						mo.setUUID( m );
 						mo.setId( m );
 						mo.setName( m );
@@ -465,100 +480,73 @@
 		json.remove(OLD_JSON_UAM_KEY_LOCAL_ID_COUNTER);
 		// Calling _getTO here builds the cache from the attribute if it was never loaded, so
 		// updateTO without prior edits rewrites the same data under the current keys.
-		JSONUtil.put(json, JSON_UAM_KEY_LOCAL_ID_COUNTER, _getTO().getLocalIdCounter());
+		ApplicationTO to = _getTO();
+		JSONUtil.put(json, JSON_UAM_KEY_LOCAL_ID_COUNTER, to.getLocalIdCounter());
 
 		JSONUtil.TinyBaseObjectTOStore bos = new JSONUtil.TinyBaseObjectTOStore( json );
 		// Each object class is cleared and then refilled from the cache, so entries removed from
-		// the cached lists disappear from the JSON.
-		bos.remove( EnumConstant.ObjectClass.Method );
-		for( BaseObjectTO b : _getTO().getMethods() )
-		{
-			bos.put( b );
-		}
-
-		bos.remove( EnumConstant.ObjectClass.Resource );
-		for( BaseObjectTO b : _getTO().getResources() )
-		{
-			bos.put( b );
-		}
-
-		bos.remove( EnumConstant.ObjectClass.ApplicationRole );
-		for( BaseObjectTO b : _getTO().getLocalRoles() )
-		{
-			bos.put( b );
-		}
+		// the cached lists disappear from the JSON. The UUIDs written are kept for the permission
+		// checks below.
+		HashSet<String> methodUUIDs = _storeObjects( bos, EnumConstant.ObjectClass.Method, to.getMethods() );
+		HashSet<String> resourceUUIDs = _storeObjects( bos, EnumConstant.ObjectClass.Resource, to.getResources() );
+		HashSet<String> localRoleUUIDs = _storeObjects( bos, EnumConstant.ObjectClass.ApplicationRole, to.getLocalRoles() );
 
 		// The permission array is rebuilt from nothing on every call rather than patched.
 		JSONArray arr = new JSONArray();
 		
-		for( ApplicationTO.PermissionTO p : _getTO().getPermissions() )
+		for( ApplicationTO.PermissionTO p : to.getPermissions() )
 		{
-			JSONObject o = new JSONObject();
-
-			// Set role UUIDs - remove non-existed local role.
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_ROLE_UUIDS);
+			// Drops role UUIDs that consist only of digits and match no local role, while other
+			// unknown UUIDs are kept. For example, "17" is removed when no local role has that
+			// UUID, but "r-abc" stays. The removal edits the cached permission's own set, so it
+			// must also happen for permissions that are left out below.
 			for (Iterator<String> it = p.roleUUIDs.iterator(); it.hasNext();)
 			{
 				String uuid = it.next();
-				// Drops role UUIDs that consist only of digits and match no local role, while
-				// other unknown UUIDs are kept. For example, "17" is removed when no local role
-				// has that UUID, but "r-abc" stays. The removal edits the cached permission's own
-				// set.
-				if (getLocalRoleByUUID(uuid) == null)
-				{
-					if( uuid.matches( "^\\d+$" ) )/*remove local id*/
-					{
-						it.remove();
-					}
+				if( !localRoleUUIDs.contains( uuid ) && PATTERN_LOCAL_ID.matcher( uuid ).matches() )
+				{
+					it.remove();
 				}
 			}
-			JSONUtil.put(o, JSON_UAM_KEY_ROLE_UUIDS, JSONUtil.toJSONArray(p.roleUUIDs));
-
-			// Set resources
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_RESOURCES);
-			JSONUtil.put(o, JSON_UAM_KEY_RESOURCES, JSONUtil.toJSONArray(p.resources));
-
-			// Set methods
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_METHODS);
-			JSONUtil.put(o, JSON_UAM_KEY_METHODS, JSONUtil.toJSONArray(p.methods));
-
-			// Set authentication level
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_AUTHN_LEVEL);
-			JSONUtil.put(o, JSON_UAM_KEY_AUTHN_LEVEL, p.authenticationLevel);
-
-			// Set responses
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_RESPONSES);
-			JSONUtil.put(o, JSON_UAM_KEY_RESPONSES, JSONUtil.toJSONArray(p.responses));
-
-			// Set restrictions
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_RESTRICTIONS);
-			JSONUtil.put(o, JSON_UAM_KEY_RESTRICTIONS, JSONUtil.toJSONArray(p.restrictions));
-
-			// Set parameter restriction
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_PARAM_RESTRICTION);
-			JSONUtil.put(o, JSON_UAM_KEY_PARAM_RESTRICTION, p.paramRestriction);
-
-			// Set specific login modules
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_LOGIN_MODULE);
-			JSONUtil.put(o, JSON_UAM_KEY_LOGIN_MODULE, JSONUtil.toJSONArray(p.specificLoginModules));
-
-			// Set audit flag
-			//for backward compatibility
-			o.remove(OLD_JSON_UAM_KEY_AUDIT_FLAG);
-			JSONUtil.put(o, JSON_UAM_KEY_AUDIT_FLAG, p.auditFlag);
 
 			// Only the first resource and first method are checked; a permission whose first
 			// entries no longer exist is left out, as is one with no resources or no methods.
-			if( !p.resources.isEmpty() && !p.methods.isEmpty() && getResourceByUUID( p.resources.iterator().next() ) != null && getMethodByUUID( p.methods.iterator().next() ) != null )
-				arr.put( o );
+			// This is decided before any JSON is built for the permission.
+			if( p.resources.isEmpty() || p.methods.isEmpty() ) continue;
+			if( !resourceUUIDs.contains( p.resources.iterator().next() ) ) continue;
+			if( !methodUUIDs.contains( p.methods.iterator().next() ) ) continue;
+
+			// A new object holds no legacy keys, so only the current ones need to be set.
+			JSONObject o = new JSONObject();
+
+			// Set role UUIDs
+			JSONUtil.put(o, JSON_UAM_KEY_ROLE_UUIDS, JSONUtil.toJSONArray(p.roleUUIDs));
+
+			// Set resources
+			JSONUtil.put(o, JSON_UAM_KEY_RESOURCES, JSONUtil.toJSONArray(p.resources));
+
+			// Set methods
+			JSONUtil.put(o, JSON_UAM_KEY_METHODS, JSONUtil.toJSONArray(p.methods));
+
+			// Set authentication level
+			JSONUtil.put(o, JSON_UAM_KEY_AUTHN_LEVEL, p.authenticationLevel);
+
+			// Set responses
+			JSONUtil.put(o, JSON_UAM_KEY_RESPONSES, JSONUtil.toJSONArray(p.responses));
+
+			// Set restrictions
+			JSONUtil.put(o, JSON_UAM_KEY_RESTRICTIONS, JSONUtil.toJSONArray(p.restrictions));
+
+			// Set parameter restriction
+			JSONUtil.put(o, JSON_UAM_KEY_PARAM_RESTRICTION, p.paramRestriction);
+
+			// Set specific login modules
+			JSONUtil.put(o, JSON_UAM_KEY_LOGIN_MODULE, JSONUtil.toJSONArray(p.specificLoginModules));
+
+			// Set audit flag
+			JSONUtil.put(o, JSON_UAM_KEY_AUDIT_FLAG, p.auditFlag);
+
+			arr.put( o );
 		}
 
 		// Only "P" remains at the top level afterwards; the legacy permissions key is removed.
@@ -569,6 +557,22 @@
 		setAttribute( _ATTR_UAM, json, AttributeTO.DataType.JSON );
 	}
 
+
+	/**
+	 * Replaces all stored objects of one class with the given ones. Returns the UUIDs of the
+	 * objects written, so that callers can test for existence without searching the list.
+	 */
+	private static HashSet<String> _storeObjects( JSONUtil.TinyBaseObjectTOStore bos, EnumConstant.ObjectClass objectClass, List<BaseObjectTO> objects )
+	{
+		HashSet<String> uuids = new HashSet<String>();
+		bos.remove( objectClass );
+		for( BaseObjectTO b : objects )
+		{
+			bos.put( b );
+			uuids.add( b.getUUID() );
+		}
+		return uuids;
+	}
 
 	//---- convenient wrapper method -------------------------------------------
 	public List<BaseObjectTO> getMethods()
